The ECU settings tests leave some gaps. On the hotspot page, nothing checks that the password just set becomes the one the page asks for on the next change, or that the old one stops working. The length rule is only probed with a 7-character password that fails and a 10-character one that passes, so the shortest accepted length is never pinned. On the clock page, the only time of day tried is 07:45, so zero-padding of a zero hour or minute and the last minute of the day are untested. After a zone change, the page's own zone row is never checked.

The hotspot half of the class has two tests. One changes the password from "88888888" to "sunny-roof" and checks the success toast and the device's password. The other makes three refused attempts on one page and checks that the device still holds "88888888". So the tests cover the first change and three kinds of refusal. They never try a second change after a success. That is the step where the page has to treat the freshly set password as the old one and stop accepting the password the device started with.

I want a test that makes such a sequence on one page. It changes "88888888" to "sunny-roof". It then tries "88888888" as the old password again, which must fail with wrong_old_password and leave the device on "sunny-roof". Finally it uses "sunny-roof" as the old password to set "green-door", which must succeed.

This only works because the toast helper waits for the latest toast to equal a message. If two successes came back to back, the second wait would be satisfied by the first toast at once. The order I pick avoids that: setting_success, then wrong_old_password, then setting_success again, so each wait needs a new toast. The same reasoning is why the existing refusal test uses three different messages.

The length rule has a similar gap. The refusal test's comment says the 7-character "short12" fails on length where the 10-character "sunny-roof" passes. Lengths 8 and 9 are never tried. The device's own starting password, "88888888", is 8 characters, so the page probably accepts 8. A test that sets an 8-character password such as "roof2024" and expects setting_success fixes the boundary from both sides. Together with the existing 7-character refusal, a page that wrongly demanded 9 or more, or that let 7 through, would now be caught. I keep the existing refusal test exactly as it is, because loosening it is not the point.

The clock half has one time-of-day test. It clicks the time row, calls pick(-1, -1, -1, 7, 45), and waits for characters 8 to 12 of ecu.getTime() to read "0745". It then checks that characters 0 to 8 still match today and that the row shows "07:45". With 7 and 45 only the hour needs padding, and it is not zero. A page that formats 0 as "0", or writes the minute without a leading zero, passes today.

Take 00:05 as an example. Under correct code the device must hold "0005" at characters 8 to 12, and the row must show "00:05". A page that formats without padding would show "0:5", which the present test never sees because 45 has two digits. 23:59 is the other end of the range and should give "2359" and "23:59".

Instead of copying the click, pick and three assertions for each time, I pull them into a helper that takes the hour and minute. The helper clicks the time row and picks with the same three leading -1 values the current test uses. It builds the expected strings with String.format and checks the device digits, the unchanged date part and the row text, in the same order as now.

The formats are "%02d%02d" for the device and "%02d:%02d" for the row. I pass Locale.ROOT so that the digits stay ASCII whatever default locale the test JVM runs with. That needs a java.util.Locale import.

The existing test keeps its opening assertion that the date row shows today as yyyy/MM/dd, and then calls the helper with 7 and 45. Every check it made before is still made. A new test calls the helper twice on one page, first with 23 and 59, then with 0 and 5. The second call's wait for "0005" cannot be met by the leftover "2359", so each call really waits for its own write.

The timezone test sets the device clock three hours behind the phone and opens the page. It picks with pick(3, 76), then waits for the device zone to become "Asia/Shanghai" and for the device clock to come within 60 seconds of the phone. It never looks at the page afterwards, although the clock() helper already uses the zone row's value to see that the page has read "Europe/Berlin". I add a wait that the same row shows "Asia/Shanghai" after the pick, so a page that writes the zone but leaves the old one on screen fails.

Some edge cases remain. The midnight case sets 00:05 on today's date. The "date unchanged" check compares against LocalDateTime.now() just as the present test does, so it has the same small exposure to a run that crosses real midnight, and no new exposure. For the password sequence, I assume the page stays usable after a success, since the refusal test already drives several submissions on one page. If the page closed itself after success, the second change would probably still find its views under Robolectric, but that still has to be checked when the test runs.

I considered testing the date row through its picker as well. The meaning of the pick values for year, month and day is not evident here, while for hour and minute the present test shows them taken as plain values. So I leave the date picker out rather than guess at its indices.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import standin.ecu.EcuDevice;
 
@@ -87,6 +88,16 @@
     }
 
     @Test
+    public void anEightCharacterPasswordIsAccepted() throws Exception {
+        ApSettingActivityByEcu page = hotspot();
+        // Eight characters is as long as the device's own password and one more than the refused
+        // "short12", so this pins the shortest length the page lets through.
+        change(page, "88888888", "roof2024", "roof2024");
+        assertTrue(toast(page, R.string.setting_success));
+        assertEquals("roof2024", ecu.getApPassword());
+    }
+
+    @Test
     public void passwordsThatDoNotFitAreRefused() throws Exception {
         ApSettingActivityByEcu page = hotspot();
         // Three refusals on one page, each with its own toast: the 7-character "short12" fails on
@@ -101,6 +112,22 @@
         assertTrue(toast(page, R.string.wrong_old_password));
         // None of the refused attempts changed the device.
         assertEquals("88888888", ecu.getApPassword());
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() throws Exception {
+        ApSettingActivityByEcu page = hotspot();
+        change(page, "88888888", "sunny-roof", "sunny-roof");
+        assertTrue(toast(page, R.string.setting_success));
+        // The password the device started with no longer counts as the old one.
+        change(page, "88888888", "green-door", "green-door");
+        assertTrue(toast(page, R.string.wrong_old_password));
+        assertEquals("sunny-roof", ecu.getApPassword());
+        // The one just set does, and a second change goes through on the same page. The toasts
+        // alternate, so each wait needs a new answer from the page.
+        change(page, "sunny-roof", "green-door", "green-door");
+        assertTrue(toast(page, R.string.setting_success));
+        assertEquals("green-door", ecu.getApPassword());
     }
 
     private TimeSettingActivityByEcu clock() throws Exception {
@@ -118,18 +145,38 @@
         return ((TextView) page.findViewById(unit).findViewById(R.id.click_setting_unit_value)).getText().toString();
     }
 
+    /**
+     * Sets the time of day through the time row's picker and checks that the device holds it,
+     * zero-padded, at characters 8 to 12 of its time string, that its date part still matches
+     * today, and that the row shows it as HH:mm.
+     */
+    private void setTimeOfDay(TimeSettingActivityByEcu page, int hour, int minute) throws Exception {
+        click(page.findViewById(R.id.btn_set_time));
+        // The last two values set the hour and minute.
+        pick(-1, -1, -1, hour, minute);
+        String held = String.format(Locale.ROOT, "%02d%02d", hour, minute);
+        assertTrue(waitFor(() -> ecu.getTime().substring(8, 12).equals(held)));
+        // Only the time of day was set, so the date part still matches today.
+        assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), ecu.getTime().substring(0, 8));
+        String shown = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        assertTrue(waitFor(() -> shown.equals(value(page, R.id.btn_set_time))));
+    }
+
     @Test
     public void theTimeOfDayIsSetOnTheEcu() throws Exception {
         TimeSettingActivityByEcu page = clock();
         assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), value(page, R.id.btn_set_date));
-        click(page.findViewById(R.id.btn_set_time));
-        // The last two values, 7 and 45, set the hour and minute, so the device's time then holds
-        // "0745" at characters 8 to 12.
-        pick(-1, -1, -1, 7, 45);
-        assertTrue(waitFor(() -> ecu.getTime().substring(8, 12).equals("0745")));
-        // Only the time of day was set, so the date part still matches today.
-        assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), ecu.getTime().substring(0, 8));
-        assertTrue(waitFor(() -> "07:45".equals(value(page, R.id.btn_set_time))));
+        // The device's time then holds "0745" at characters 8 to 12 and the row shows "07:45".
+        setTimeOfDay(page, 7, 45);
+    }
+
+    @Test
+    public void theTimeOfDayIsSetAtTheEndsOfTheDay() throws Exception {
+        TimeSettingActivityByEcu page = clock();
+        // 23:59 is the last minute of the day; 00:05 needs a leading zero in both the hour and the
+        // minute. Each write differs from the one before, so each wait sees its own result.
+        setTimeOfDay(page, 23, 59);
+        setTimeOfDay(page, 0, 5);
     }
 
     @Test
@@ -140,6 +187,8 @@
         click(page.findViewById(R.id.btn_sync_timezone));
         pick(3, 76);
         assertTrue(waitFor(() -> "Asia/Shanghai".equals(ecu.getTimezone())));
+        // The page's own zone row follows the device rather than keeping Europe/Berlin.
+        assertTrue(waitFor(() -> "Asia/Shanghai".equals(value(page, R.id.btn_sync_timezone))));
         // Being within 60 seconds of the phone's local time means the three-hour gap was closed
         // when the zone was set.
         assertTrue(waitFor(() -> Math.abs(Duration.between(LocalDateTime.parse(ecu.getTime(), TIME), LocalDateTime.now()).getSeconds()) < 60));
